The logger is only declared in top-level classes. A top-level enum is skipped entirely, so Insert, Replace and Modify leave any enum without a logger declaration. If the enum's statements use the logger, they refer to a field that is never declared.

Enums should get the logger just as classes do. Their existing logger field should also be found and exchanged during a Modify.

The declaration has to land where Java allows it in an enum: after the constants and the `;` that ends them. Where that `;` is missing, it has to be supplied. Interfaces, annotation types and nested types stay out of scope.

Today `declareLogger` walks `ast.types()` and continues past anything that is not a `TypeDeclaration`, and past interfaces. An `EnumDeclaration` is a sibling of `TypeDeclaration` under `AbstractTypeDeclaration`, not a subclass, so every top-level enum falls through the first check. The comment above the loop says as much: enums get no logger.

For a caller like `InsertTask` or `ReplaceTask`, that is a real gap. They queue statements through `addEdit` and then call `declareLogger(processor, profile, profile)` to make sure the field exists. In an enum file the statements go in, but the field never does, and the unit no longer compiles.

The obvious shortcut would be to let enums through the filter and reuse the class branch: find the first `{` after the name and insert right after it. That is wrong for enums. Java requires the constants to come first in an enum body. Take `enum Color { RED, GREEN }`. Inserting after the brace would give `{` + delimiter + indent + `private static final ...;` followed by ` RED, GREEN }`, which is a syntax error. Placement is therefore the heart of the change, not the filter.

In an enum, members may only follow the `;` that closes the constant list. So the insertion point is right after that `;` when it exists. When it does not, as in `{ RED, GREEN }`, a `;` has to be supplied together with the member. The semicolon can sit in several places: directly after the last constant, after a trailing comma (`RED, GREEN,;`), on the next line, or after a comment. With zero constants, the body may start with `;` or with nothing, and a lone comma (`{ , }`) is also legal.

I want one scan that covers all of these. It starts at the end of the last `EnumConstantDeclaration`, or right after the opening brace when there are no constants. It skips whitespace, commas, line comments and block comments. It stops at the first `;`, returning the offset after it. At anything else it stops and returns the offset after the last constant or after the last comma it passed. Whether a `;` was found then follows from the character before the returned offset: it is `;` only in the found case. Otherwise it is the constant's last character (an identifier, `)` or `}`), a comma, or the `{`.

A constant's length in JDT covers its arguments and its class body, so the scan never starts inside `A(1) { ... }`. Remembering the position after the trailing comma matters. For `RED, GREEN,` followed by a newline and `}`, inserting at the end of `GREEN` would produce `GREEN;` + member + `,`, which is invalid. Inserting after the comma gives `GREEN,;` + member, which Java accepts.

With the values from the example, `enum Color { RED, GREEN }` at top level becomes `enum Color { RED, GREEN;`, a new line with the indent of the name's line plus one indent unit, and the declaration text, followed by the original ` }`.

For `enum Mode { ON, OFF; void f() {} }`, the scan finds the `;` right after `OFF`. The edit becomes `InsertEdit(offset after ';', delimiter + indent + text)`, leaving `OFF;`, then the declaration on its own line, then the original ` void f() {} }`.

For `enum Empty { }` there are no constants. The scan starts after `{`, meets the `}`, and returns `brace + 1`. So `;` + delimiter + indent + text goes right after the brace.

The class path keeps its offset and text exactly: `brace + 1` and delimiter + indent + text. I only pull the indent computation into a local so both branches share it.

The field lookup also has to work on enums, or a Modify would never find and exchange an existing enum logger. `getLoggerField` currently takes a `TypeDeclaration` and uses `getFields()`, which `EnumDeclaration` lacks. I'll widen the private method to `AbstractTypeDeclaration` and walk `bodyDeclarations()`, keeping only `FieldDeclaration` entries. For a class, `getFields()` returns exactly the field declarations in body order, so the first match is unchanged. The exchange branch needs nothing new: a `ReplaceEdit` over the old field's range is valid in an enum because the old field already sits where members are allowed.

Other parts stay as they are. The brace lookup by `indexOf('{', ...)` from the name is kept; for an enum header it has the same strengths and weaknesses as for a class. `buildDeclaration` receives the enum's identifier like a class name, and presumably builds the same static field. The import handling runs off the same `declared` flag, so an enum that gets a logger also gets the imports, and nothing else about `importTypes` changes. Annotation types and interfaces are still skipped, and nested types still are not searched. I'll correct the loop comment, the brace comment, the file header and the Javadoc of `declareLogger`, which all speak of classes only.

A comment-aware scan is needed because a trailing line comment after the last constant, as in `GREEN // last` with `;` on the next line, is common style. Stopping at `/` would wrongly decide there is no semicolon and produce `GREEN;`, with the original `;` left after the comment. That would still compile as an empty member, but it would look broken. An unterminated block comment cannot occur in a parsed unit, but the scan stops defensively rather than looping. A `/` not followed by `/` or `*` ends the scan like any other token.

All offsets still come from the unchanged source, and every edit is queued before `processor.apply()`, so the ordering constraint noted in the method still holds.

Tests should pin down these cases: enums with and without a closing `;`, a trailing comma, a comment between the last constant and the `;`, an empty enum, and constants with bodies. They should check that a Modify exchanges an existing enum logger in place. They should also confirm that class output is byte-for-byte what it is today, and that an interface in the same unit still gets nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides the base for tasks that edit one compilation unit through a SourceProcessor. Subclasses
  * implement execute and may call declareLogger to add, or exchange, a logger field in each
- * top-level class. declareLogger reads the unit's AST and buffer text and queues InsertEdit and
+ * top-level class or enum. declareLogger reads the unit's AST and buffer text and queues InsertEdit and
  * ReplaceEdit children on the processor's rootEdit. importTypes adds at most one edit for the
  * import block, and then processor.apply() runs. Every offset used comes from the source as parsed
  * before any of these edits.
@@ -12,7 +12,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -49,9 +52,9 @@
 	public abstract void execute(SourceProcessor processor) throws InterruptedException, BaseException;
 
 	/**
-	 * Declares the profile's logger in each class of the unit that has no field of the replaced
-	 * profile's logger; where it has one of another profile, the declaration and imports are
-	 * exchanged for the profile's.
+	 * Declares the profile's logger in each class or enum of the unit that has no field of the
+	 * replaced profile's logger; where it has one of another profile, the declaration and imports
+	 * are exchanged for the profile's.
 	 */
 	protected void declareLogger(SourceProcessor processor, Profile profile, Profile replaced) throws TemplateException {
 		CompilationUnit ast = processor.getUnit().getAst();
@@ -63,24 +66,29 @@
 		// left as it is and no imports are dropped.
 		boolean exchanged = !replaced.getName().equals(profile.getName());
 		boolean declared = false;
-		// Only top-level types are visited. Enums, annotation types and interfaces get no logger,
-		// and nested classes are not searched.
+		// Only top-level classes and enums are visited. Annotation types and interfaces get no
+		// logger, and nested types are not searched.
 		for (Object type : ast.types()) {
-			if (!(type instanceof TypeDeclaration) || ((TypeDeclaration) type).isInterface()) {
+			boolean isEnum = type instanceof EnumDeclaration;
+			if (!isEnum && (!(type instanceof TypeDeclaration) || ((TypeDeclaration) type).isInterface())) {
 				continue;
 			}
-			TypeDeclaration declaration = (TypeDeclaration) type;
+			AbstractTypeDeclaration declaration = (AbstractTypeDeclaration) type;
 			String text = builder.buildDeclaration(packageName, declaration.getName().getIdentifier(), true, delimiter, false);
 			// The field is looked up by the replaced profile's logger name, so during an exchange
 			// the old field is found and rewritten in place.
 			FieldDeclaration field = getLoggerField(declaration, replaced.getString("LOGGER"));
 			if (field == null) {
 				// The first '{' after the type's name is taken as the body's opening brace. The
-				// declaration goes right after it on a new line, one indent unit deeper than the
-				// line of the name.
+				// declaration goes on a new line, one indent unit deeper than the line of the name:
+				// in a class right after the brace, in an enum after its constants.
 				int brace = source.indexOf('{', declaration.getName().getStartPosition());
-				processor.rootEdit.addChild(new InsertEdit(brace + 1, delimiter
-						+ processor.getIndent(declaration.getName().getStartPosition()) + processor.getIndentUnit() + text));
+				String indent = processor.getIndent(declaration.getName().getStartPosition()) + processor.getIndentUnit();
+				if (isEnum) {
+					processor.rootEdit.addChild(getEnumInsert(source, (EnumDeclaration) declaration, brace, delimiter + indent + text));
+				} else {
+					processor.rootEdit.addChild(new InsertEdit(brace + 1, delimiter + indent + text));
+				}
 				declared = true;
 			} else if (exchanged) {
 				processor.rootEdit.addChild(new ReplaceEdit(field.getStartPosition(), field.getLength(), text));
@@ -99,6 +107,60 @@
 	}
 
 	/**
+	 * Returns the edit that puts a member into an enum. Members have to follow the constants and
+	 * the ';' that ends them, so the member goes right after that ';'; when the enum has none, a
+	 * ';' is put in before the member. For 'A, B }' this gives 'A, B;' and the member before ' }'.
+	 */
+	private InsertEdit getEnumInsert(String source, EnumDeclaration declaration, int brace, String member) {
+		List<?> constants = declaration.enumConstants();
+		int from = brace + 1;
+		if (!constants.isEmpty()) {
+			EnumConstantDeclaration last = (EnumConstantDeclaration) constants.get(constants.size() - 1);
+			from = last.getStartPosition() + last.getLength();
+		}
+		int end = getConstantsEnd(source, from);
+		if (source.charAt(end - 1) == ';') {
+			return new InsertEdit(end, member);
+		}
+		return new InsertEdit(end, ";" + member);
+	}
+
+	/**
+	 * Scans from the given offset past white space, comments and commas that may follow the enum
+	 * constants. Returns the offset after the ';' that ends them or, when there is none, the offset
+	 * after the last constant or after its trailing comma.
+	 */
+	private int getConstantsEnd(String source, int from) {
+		int end = from;
+		int i = from;
+		while (i < source.length()) {
+			char c = source.charAt(i);
+			if (c == ';') {
+				return i + 1;
+			} else if (c == ',') {
+				end = i + 1;
+				i++;
+			} else if (Character.isWhitespace(c)) {
+				i++;
+			} else if (source.startsWith("//", i)) {
+				i += 2;
+				while (i < source.length() && source.charAt(i) != '\n' && source.charAt(i) != '\r') {
+					i++;
+				}
+			} else if (source.startsWith("/*", i)) {
+				int close = source.indexOf("*/", i + 2);
+				if (close < 0) {
+					break;
+				}
+				i = close + 2;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Adds an edit to the processor's session.
 	 */
 	protected void addEdit(SourceProcessor processor, TextEdit edit) {
@@ -109,8 +171,12 @@
 	 * Returns the first field with a fragment named as the logger, so for 'Log a, logger;' the
 	 * whole two-variable declaration is returned; null when there is none.
 	 */
-	private FieldDeclaration getLoggerField(TypeDeclaration type, String logger) {
-		for (FieldDeclaration field : type.getFields()) {
+	private FieldDeclaration getLoggerField(AbstractTypeDeclaration type, String logger) {
+		for (Object member : type.bodyDeclarations()) {
+			if (!(member instanceof FieldDeclaration)) {
+				continue;
+			}
+			FieldDeclaration field = (FieldDeclaration) member;
 			for (Object fragment : field.fragments()) {
 				if (((VariableDeclarationFragment) fragment).getName().getIdentifier().equals(logger)) {
 					return field;
